A widget shortcut slot set to a favorite route can come back from storage still carrying a preset route's id, and a preset slot can come back with a favorite's key. The widget configuration store saves and returns whatever targets it is handed, even when one belongs to the other kind of route. A slot of either route kind should only ever have its own target, including slots already saved with both. A slot without a kind should leave no targets behind in storage. Shortcuts of any other kind must keep what they have today.

A shortcut slot is a kind plus two optional targets, a favorite key and a preset id. For the two route kinds only one of those targets means anything: `favorite_route` goes with the favorite key and `preset_route` goes with the preset id. Nothing in the store enforces that pairing. `write` puts the kind, the favorite key and the preset id down as three independent values, and `readSlot` picks all three up again without asking whether they fit together.

Take widget 7, slot 1, saved as `favorite_route` with favorite key "home_a" and preset id "work_b". Under the present lines all three values are stored, because `putOrRemove` only drops null or blank ones. Reading gives back a `favorite_route` slot with both "home_a" and "work_b" set. The preset id is a leftover with no meaning there, yet it looks exactly like a real choice.

The fallback path in the same file shows what a well-formed slot looks like. When it finds a single per-widget favorite key it builds `favorite_route` with that key and nothing else, and when it finds a preset id it builds `preset_route` with only `presetId` set. So the same shortcut can have two different shapes depending on which entries it came from. The configuration activity reads the current selection and writes a selection through this store, so a leftover that gets in can probably travel through another save. Any code that compares slots or checks a target before the kind would probably be misled by it.

I want the pairing applied on both sides. Doing it only in `write` would leave widgets that were saved earlier returning both targets until somebody reconfigures them. Doing it only in `readSlot` would give callers the right answer but keep storing values that nobody should use. With both, an already stored mismatch is ignored at once, and the next save removes the entry itself, since `putOrRemove` given null removes the key.

The rule has to be careful about kinds other than these two. `last_pins` is one that callers pass, and there are probably more in the catalog. This file has no way of knowing whether one of them uses a favorite key or a preset id. So I phrase the rule as an exclusion: `preset_route` refuses a favorite key, `favorite_route` refuses a preset id, and any other non-blank kind keeps both exactly as it does now. The stricter form, where only `favorite_route` may have a favorite key, reads more neatly but could silently discard data that belongs to a kind I have not considered.

A blank kind is the remaining case. Today the kind entry is removed while a non-blank favorite key or preset id next to it is still stored. `readSlot` returns null when the kind is blank, so those targets can never be reached. Treating a blank kind as accepting neither target makes the write clear all three entries. What a caller reads for such a slot does not change; it just stops leaving orphans in the preferences.

Whitespace matters too, because `putOrRemove` trims on the way in. A kind of " preset_route " is stored as "preset_route", so the check has to trim before it compares; otherwise the favorite key would slip through on write and only be caught on read. I put the rule in two small private predicates that accept a nullable kind and trim it themselves, so both sides ask the same question. The kind names are now compared as well as constructed, so they become constants, and the fallback slots use them too. Their string values stay as they are, as does the key layout.

With the new lines, the widget 7 example stores `favorite_route` and "home_a" and clears the preset entry, and the read returns favorite key "home_a" with a null `presetId`. If all three values were already on disk from an earlier save, the read gives the same answer without needing a write first. The mirror case, `preset_route` with both targets, keeps "work_b" and loses "home_a". A `last_pins` slot with no targets passes through unchanged.

One thing I deliberately leave alone is a route slot that has no target of its own. If a `favorite_route` slot holds only a preset id, it now comes back with no target at all. I do not turn that into a catalog default, because a route kind without a target may well have a meaning to the code that builds the widget, and that would have to be checked first. Dropping the foreign id is still right, since it never described a favorite.

Tests should pin the round trip for each route kind with both targets supplied, checking that only the matching one survives. A second case should put the mismatched entries straight into the preferences and read them, because a round trip alone would pass even if only `write` were fixed. A padded kind such as " preset_route " deserves an assertion, as does a slot of another kind carrying both targets, which must come back intact. For a blank kind, the test has to look at the stored entries directly, since the read result does not reveal the orphans.

@@ -3,8 +3,9 @@
  * keys built from the widget id and slot index. read builds a selection from the per-slot keys
  * first. A slot without them falls back to two single per-widget keys, then to catalog defaults.
  * write stores the normalized slots and deletes those single keys, so later reads rely on the
- * per-slot entries. clear removes every key for one widget, and all three do nothing for the
- * invalid widget id.
+ * per-slot entries. A slot of a route kind is stored and read back with the target of that kind
+ * only, never with the target of the other route kind. clear removes every key for one widget, and
+ * all three do nothing for the invalid widget id.
  */
 package com.fenleren.genys.routeguard
 
@@ -14,6 +15,10 @@
 
 internal object RouteGuardWidgetConfigStore {
     private const val PREFS_NAME = "routeguard_widget_config"
+    // The two route kinds. Each one uses a single target: a favorite key or a preset id.
+    private const val KIND_FAVORITE_ROUTE = "favorite_route"
+    private const val KIND_PRESET_ROUTE = "preset_route"
+
     /**
      * Keys combine widget id and slot index, so widget 7 slot 2 reads "slot_kind_7_2" and each
      * widget and slot pair gets its own entry.
@@ -55,8 +60,16 @@
         putOrRemove(titleKey(appWidgetId), selection.title)
         selection.normalizedSlots().forEachIndexed { index, slot ->
             putOrRemove(slotKindKey(appWidgetId, index), slot.kind)
-            putOrRemove(slotFavoriteKey(appWidgetId, index), slot.favoriteKey)
-            putOrRemove(slotPresetKey(appWidgetId, index), slot.presetId)
+            // A target the kind cannot use is passed as null, which also removes an entry left by
+            // an earlier save.
+            putOrRemove(
+                slotFavoriteKey(appWidgetId, index),
+                if (acceptsFavoriteKey(slot.kind)) slot.favoriteKey else null,
+            )
+            putOrRemove(
+                slotPresetKey(appWidgetId, index),
+                if (acceptsPresetId(slot.kind)) slot.presetId else null,
+            )
         }
         // Dropping the single keys means a slot saved with a blank kind later falls through to the
         // catalog default, not the old favorite or preset. The one apply() queues all these edits
@@ -87,9 +100,29 @@
         if (kind.isBlank()) return null
         return WidgetShortcutConfig(
             kind = kind,
-            favoriteKey = prefs.getString(slotFavoriteKey(appWidgetId, slot), null)?.trim()?.ifBlank { null },
-            presetId = prefs.getString(slotPresetKey(appWidgetId, slot), null)?.trim()?.ifBlank { null },
+            // Entries saved earlier may hold both targets, so the kind decides here as well.
+            favoriteKey = prefs.getString(slotFavoriteKey(appWidgetId, slot), null)
+                ?.trim()
+                ?.ifBlank { null }
+                ?.takeIf { acceptsFavoriteKey(kind) },
+            presetId = prefs.getString(slotPresetKey(appWidgetId, slot), null)
+                ?.trim()
+                ?.ifBlank { null }
+                ?.takeIf { acceptsPresetId(kind) },
         )
+    }
+
+    // Only a blank kind and the preset route rule out a favorite key. Any other kind keeps what it
+    // was given, because this store does not know which targets it uses.
+    private fun acceptsFavoriteKey(kind: String?): Boolean {
+        val name = kind?.trim()
+        return !name.isNullOrEmpty() && name != KIND_PRESET_ROUTE
+    }
+
+    // The same rule for preset ids, with the favorite route as the kind that rules them out.
+    private fun acceptsPresetId(kind: String?): Boolean {
+        val name = kind?.trim()
+        return !name.isNullOrEmpty() && name != KIND_FAVORITE_ROUTE
     }
 
     // Slots 1 and 2 fall back to the single per-widget favorite and preset keys.
@@ -99,12 +132,12 @@
         return when (slot) {
             1 -> {
                 val key = prefs.getString(legacyFavoriteKey(appWidgetId), null)?.trim()?.ifBlank { null }
-                if (key != null) WidgetShortcutConfig("favorite_route", key)
+                if (key != null) WidgetShortcutConfig(KIND_FAVORITE_ROUTE, key)
                 else RouteGuardWidgetCatalog.defaultSlot(slot)
             }
             2 -> {
                 val id = prefs.getString(legacyPresetKey(appWidgetId), null)?.trim()?.ifBlank { null }
-                if (id != null) WidgetShortcutConfig("preset_route", presetId = id)
+                if (id != null) WidgetShortcutConfig(KIND_PRESET_ROUTE, presetId = id)
                 else RouteGuardWidgetCatalog.defaultSlot(slot)
             }
             else -> RouteGuardWidgetCatalog.defaultSlot(slot)
